Jumping straight to a step on the story screen restores the dialog text for that point, but the notifier keeps whatever message was shown last. The message should match the step being restored, exactly as stepping forward one step at a time would leave it.

When `advance()` runs, it shows a per-step message through `Notifier2.show` and sets the dialog text for the step being left. `goToStep(i)` only does half of that. It maps `i` to the dialog text for step `i - 1`, but it never touches the notifier. After any jump, the notifier still shows the message from wherever the player was before. For example, after advancing out of step 5, the notifier holds step 5's message. `goToStep(3)` then sets the dialog to step 2's text while step 5's message stays on screen. With the change, the same call shows step 2's message next to step 2's text, which is what three plain advances from the start would leave.

To produce that message I need the step-to-message mapping outside `advance()`. I'll add a small private lookup that returns the message for a step, or an empty string for anything outside 0 to 11. `goToStep` then shows the message for `i - 1`, in the same way its ternary chain picks the text for `i - 1`. I considered routing `advance()` through the same lookup. That means rewriting its whole first switch, which is a larger change than the feature needs, so `advance()` stays as it is for now. The two mappings have to be kept in sync until someone merges them.

Edge cases follow the existing text mapping. `goToStep(0)` asks for step -1 and gets an empty message. That clears the notifier, which suits the intro state the constructor sets up. `goToStep(13)` asks for step 12 and also gets an empty message. That matches `advance()` at step 12, whose message switch has no case for 12 and shows "". Negative or oversized values likewise clear the message rather than leave a stale one. The message is shown before the dialog text and before `super.goToStep(i)`, the same order `advance()` uses before it moves the step and refreshes.

A test should check that `goToStep(i)` for each `i` from 0 to 13 shows the same notifier message and dialog text as `i` consecutive `advance()` calls from a fresh screen.

@@ -20,6 +20,25 @@
         this.stepCount = 13;
         this.title = "";
         this.description = this.lang.getDescription();
+    }
+
+    // Message shown when leaving the given step. Steps outside 0 to 11 have no message.
+    private String messageFor(int s) {
+        switch (s) {
+            case 0: return lang.getStep0Message();
+            case 1: return lang.getStep1Message();
+            case 2: return lang.getStep2Message();
+            case 3: return lang.getStep3Message();
+            case 4: return lang.getStep4Message();
+            case 5: return lang.getStep5Message();
+            case 6: return lang.getStep6Message();
+            case 7: return lang.getStep7Message();
+            case 8: return lang.getStep8Message();
+            case 9: return lang.getStep9Message();
+            case 10: return lang.getStep10Message();
+            case 11: return lang.getStep11Message();
+            default: return "";
+        }
     }
 
     @Override
@@ -140,8 +159,10 @@
 
     @Override
     public void goToStep(int i) {
-        // Maps i to the text for step i-1. For example, i = 0 gives the intro, i = 5 gives step
-        // 4's text, and i below 0 or of 13 or more gives the placeholder.
+        // Maps i to the message and text for step i-1. For example, i = 0 gives no message and
+        // the intro, i = 5 gives step 4's message and text, and i below 0 or of 13 or more gives
+        // no message and the placeholder.
+        Notifier2.show(messageFor(i - 1));
         dialog.setText(i - 1 == -1 ? lang.getIntroText() : i - 1 == 0 ? lang.getStep0Text() : i - 1 == 1 ? lang.getStep1Text() : i - 1 == 2 ? lang.getStep2Text() : i - 1 == 3 ? lang.getStep3Text() : i - 1 == 4 ? lang.getStep4Text() : i - 1 == 5 ? lang.getStep5Text() : i - 1 == 6 ? lang.getStep6Text() : i - 1 == 7 ? lang.getStep7Text() : i - 1 == 8 ? lang.getStep8Text() : i - 1 == 9 ? lang.getStep9Text() : i - 1 == 10 ? lang.getStep10Text() : i - 1 == 11 ? lang.getStep11Text() : "[...]");
         super.goToStep(i);
     }
